When closing one part of a TCP connection fails with an I/O error, `close` gives up on the rest. The remaining stream and the socket can stay open, and `isConnected` can keep reporting true for a connection that was meant to be gone. After `close`, the client should always count as disconnected, and every stream and the socket should have had its own attempt at closing, with each failure logged.

`close` puts the closing of `input`, `output` and `socket` into one `try` block, and each field is set to null only after its own `close()` call returns. The first `IOException` therefore jumps straight to the `catch`, which logs the message and does nothing else. The field whose call failed keeps its value, and everything after it is neither closed nor cleared. That matters most for `socket`, because it comes last and `isConnected` is computed from it. The comment above `isConnected` already explains that `Socket.isConnected` stays true after closing, so the property depends entirely on `socket` being null.

Suppose `input?.close()` throws an `IOException` with the message "Broken pipe" on a connected client. Today one line, "TCP: connection close error Broken pipe", is logged, `input`, `output` and `socket` all stay set, and `isConnected` still returns true. With the fix the same line is logged, `output` and `socket` then get their own close calls, all three fields end up null, and `isConnected` returns false. If only `output?.close()` throws, today `input` is cleared but `output` and `socket` remain; afterwards all three are null as well.

I move the `IOException` handling into a small private helper, `closeResource`, that closes a single nullable `Closeable`. Because the exception never leaves the helper, the assignment to null after each call always runs. Simply moving the three null assignments into the existing `finally` would correct `isConnected`, but it would drop the reference to a socket on which `close()` was never called, turning a wrong status into a possible leak. Three separate `try` blocks would work too, but they would repeat the same `catch` three times. `DataInputStream`, `OutputStream` and `Socket` are all `Closeable`, so one helper covers them, at the cost of one import.

The order of closing stays `input`, `output`, `socket`, and the log text stays the same. The one difference in the log is that a single `close` can now write up to three error lines, one per failing resource, where today it stops at the first. Calling `close` on a client whose fields are already null still does nothing to them, since the helper uses a safe call. `System.gc()` no longer needs a `finally` to run after an `IOException`, so it becomes the last statement of `close`. The service that owns the client calls `close()` without expecting an `IOException`, and it still gets none. I also extend the comment on `isConnected`, since the guarantee it relies on now holds for failed closes too.

A test should give the client an `input` whose `close()` throws, together with a connected socket, and check that `close` returns normally, that the socket was really closed, and that `isConnected` is false. A second case with a throwing `output`, and a third where the socket's own `close()` throws, would pin down that clearing does not depend on which resource fails. An ordinary close without errors should still leave all three fields null.

@@ -8,6 +8,7 @@
 
 import app.ui.util.LogUtil
 import org.json.JSONObject
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -26,7 +27,7 @@
 
     /**
      * Socket.isConnected stays true after a socket is closed, so this relies on close setting
-     * socket to null.
+     * socket to null, which it does even if closing a stream or the socket itself fails.
      */
     val isConnected: Boolean
         get() = socket != null && socket!!.isConnected
@@ -40,19 +41,24 @@
         writer?.stop()
         writer = null
 
+        // Each one is closed on its own, so a failure neither skips the rest nor leaves a field set.
+        closeResource(input)
+        input = null
+
+        closeResource(output)
+        output = null
+
+        closeResource(socket)
+        socket = null
+
+        System.gc()
+    }
+
+    private fun closeResource(resource: Closeable?) {
         try {
-            input?.close()
-            input = null
-
-            output?.close()
-            output = null
-
-            socket?.close()
-            socket = null
+            resource?.close()
         } catch (e: IOException) {
             LogUtil.logError("TCP: connection close error " + e.message)
-        } finally {
-            System.gc()
         }
     }
 
